When this lock-check screen ends with a cancel, the caller cannot tell why. A policy that disables trust agents, a user backing out of the confirmation and a stray result for an unexpected request all look the same: RESULT_CANCELED with the caller's own launch intent. On top of that, if the lock confirmation cannot be started at all, the screen never finishes and the caller waits with no answer.

The caller should get an answer on every path, together with the reason the screen ended. The existing OK/CANCELED outcomes and the launch intent's contents must stay as they are today.

Today onCreate builds the settings helper and reads the keyguard features disabled across all admins. It treats trust agents as allowed when the KEYGUARD_DISABLE_TRUST_AGENTS bit is clear. If they are allowed, it asks the helper to launch the confirmation with request code 1033 and only logs the boolean that comes back. Otherwise it calls setResult(RESULT_CANCELED, getIntent()) and finishes. onActivityResult maps RESULT_OK together with request code 1033 to RESULT_OK and everything else to RESULT_CANCELED, again passing back getIntent(), and then finishes.

I see two weaknesses. The first is that the result data carries no information. Every cancel path returns the very same intent the caller sent in. A caller therefore cannot react differently to "your admin blocks this" and "the user said no", even though those cases usually deserve different handling or messages.

The second is that the return value of launchConfirmationActivity is ignored. It is probably false when nothing was started, for instance when there is no lock to confirm. In that case no onActivityResult will ever arrive, and the activity never calls finish. The caller is left holding an open activity and no result until the user leaves it some other way. This fits the same purpose, because "the confirmation could not be started" is exactly one of the outcomes a caller should be told about.

I want a single int extra on the result intent that names the reason, with public constants for its key and its values so callers can read it. There are five reasons: confirmed, disabled by policy, not launched, not confirmed (the user backed out or the confirmation failed), and a result for an unexpected request code. Only the confirmed reason goes with RESULT_OK. The result codes themselves stay exactly as they are now. A caller that only checks resultCode sees no difference, except in the not-launched case, which now actually delivers a RESULT_CANCELED instead of nothing.

One alternative the code suggests is to invent extra result codes, such as RESULT_FIRST_USER plus something. That would break any caller that compares against RESULT_CANCELED to detect a failure, so the reason belongs in the data intent instead. Another alternative is to keep calling setResult with getIntent() and put the extra straight onto getIntent(). That mutates the activity's own launch intent. I prefer to build the result from new Intent(getIntent()). The copy keeps the caller's action, component and extras, which is what callers get today, and adds only the reason key.

The setResult-then-finish pair now appears on five outcomes. I fold it into one private helper, sendResultAndFinish(resultCode, reason), which copies the launch intent, puts the reason, sets the result and finishes. This also keeps the "finish after every result" rule in one place. The old comment in onActivityResult claimed that it finishes in both branches. That comment moves to the helper and now speaks of every outcome.

In onCreate, the allowed branch gains a check on the helper's result. When it is false, the branch logs and calls the helper with RESULT_CANCELED and the not-launched reason. The policy branch keeps its log line and its comment about cancelling straight away, and now calls the helper with the disabled-by-policy reason. The comment warning that 1033 must match onActivityResult stays true, because that branch still launches with 1033.

In onActivityResult, the single combined condition becomes three branches. First I test requestCode != 1033, which gives the unexpected-request reason. Then resultCode == RESULT_OK gives the confirmed reason. Everything else gives the not-confirmed reason. The mapping to result codes is unchanged: only the pair of RESULT_OK and 1033 reaches RESULT_OK. A RESULT_OK arriving under a different request code still becomes RESULT_CANCELED, now tagged as unexpected rather than folded in with user cancels. The log messages keep their existing texts.

Two examples. Suppose the combined mask has KEYGUARD_DISABLE_TRUST_AGENTS set. Today the caller gets RESULT_CANCELED with the unchanged launch intent. With the new lines it gets RESULT_CANCELED, and the returned intent carries the reason extra with the value REASON_DISABLED_BY_POLICY, which is 1. Now suppose trust agents are allowed, the confirmation launches, and the user backs out, so the result comes back as RESULT_CANCELED for request 1033. Today that outcome cannot be told apart from the first example. With the new lines it is RESULT_CANCELED with reason 3, REASON_NOT_CONFIRMED. A successful confirmation yields RESULT_OK with reason 0.

The file's header comment and the class javadoc both describe what the caller receives, so both need updating. The header must cover the not-launched cancel and the reason extra on the copied intent. The key string is new, and nothing stored or sent to a server depends on it. The Robolectric test builds the activity from a launch intent through setup(), which still compiles and behaves the same.

A test should pin down several things. When the policy disables trust agents, the activity is finishing and the result intent holds REASON_DISABLED_BY_POLICY while still carrying the launch intent's extras. A RESULT_OK for 1033 should give RESULT_OK with REASON_CONFIRMED. A RESULT_OK for another request code should give RESULT_CANCELED with REASON_UNEXPECTED_REQUEST. If the helper can be made to return false, the activity should finish with REASON_NOT_LAUNCHED rather than staying open.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the keyguard features disabled across all admins, passing a null admin. It then
  * either starts the lock confirmation through the settings helper with request code 1033, or
- * cancels at once. onActivityResult turns only RESULT_OK for that same request code into
- * RESULT_OK; every other outcome becomes RESULT_CANCELED. Both paths hand the caller's own launch
- * intent back as the result data and then finish.
+ * cancels at once. If the helper cannot start the confirmation, the activity also cancels at once
+ * instead of waiting for a result that never comes. onActivityResult turns only RESULT_OK for that
+ * same request code into RESULT_OK; every other outcome becomes RESULT_CANCELED. Every path hands
+ * back a copy of the caller's launch intent that also carries EXTRA_RESULT_REASON, so the caller
+ * can tell why the activity ended, and then finishes.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the user to confirm the lock, unless trust agents are disabled by
- * policy, and returns the outcome as the activity result.
+ * policy, and returns the outcome as the activity result together with the
+ * reason for it.
  */
 public class KnoxSettingCheckLockTypeActivity extends Activity {
 
@@ -26,6 +29,27 @@
      * Created in onCreate before any confirmation is launched.
      */
     private KnoxSettingsChooseLockSettingsHelper mChooseLockSettingshelper = null;
+
+    /**
+     * Int extra on the result intent telling the caller why the activity finished. Holds one of
+     * the REASON_ values below.
+     */
+    public static final String EXTRA_RESULT_REASON = "knox_check_lock_type_result_reason";
+
+    /** The user confirmed the lock; sent with RESULT_OK. */
+    public static final int REASON_CONFIRMED = 0;
+
+    /** Trust agents are disabled by policy, so no confirmation was shown. */
+    public static final int REASON_DISABLED_BY_POLICY = 1;
+
+    /** The settings helper could not start the confirmation. */
+    public static final int REASON_NOT_LAUNCHED = 2;
+
+    /** The confirmation ended without success, for example because the user backed out. */
+    public static final int REASON_NOT_CONFIRMED = 3;
+
+    /** A result arrived for a request code this activity did not send. */
+    public static final int REASON_UNEXPECTED_REQUEST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +72,18 @@
                     1033, null, null);
             Log.d("ContainerAgent2", "KnoxSettingCheckLockTypeActivity onCreate result: "
                     + result);
+            if (!result) {
+                // Nothing was started, so no onActivityResult will follow; without this the
+                // activity would stay open and the caller would wait for a result.
+                Log.d("ContainerAgent2",
+                        "KnoxSettingCheckLockTypeActivity onCreate confirmation not launched, send result canceled.");
+                sendResultAndFinish(RESULT_CANCELED, REASON_NOT_LAUNCHED);
+            }
         } else {
             Log.d("ContainerAgent2",
                     "KnoxSettingCheckLockTypeActivity onCreate send intent back");
-            setResult(RESULT_CANCELED, getIntent());
             // Finishes without showing anything, so the caller gets RESULT_CANCELED straight away.
-            this.finish();
+            sendResultAndFinish(RESULT_CANCELED, REASON_DISABLED_BY_POLICY);
         }
 
     }
@@ -66,17 +96,29 @@
                 "KnoxSettingCheckLockTypeActivity onActivityResult Result code : " + resultCode
                 + ", Request code : " + requestCode);
         // A canceled or failed confirmation, or a result for any other request code, ends in
-        // RESULT_CANCELED.
-        if ((resultCode == RESULT_OK)
-                && (requestCode == 1033)) {
+        // RESULT_CANCELED; the reason extra tells these cases apart.
+        if (requestCode != 1033) {
+            Log.d("ContainerAgent2",
+                    "KnoxSettingCheckLockTypeActivity onActivityResult send result canceled.");
+            sendResultAndFinish(RESULT_CANCELED, REASON_UNEXPECTED_REQUEST);
+        } else if (resultCode == RESULT_OK) {
             Log.d("ContainerAgent2", "KnoxSettingCheckLockTypeActivity onActivityResult send result OK.");
-            setResult(RESULT_OK, getIntent());
+            sendResultAndFinish(RESULT_OK, REASON_CONFIRMED);
         } else {
             Log.d("ContainerAgent2",
                     "KnoxSettingCheckLockTypeActivity onActivityResult send result canceled.");
-            setResult(RESULT_CANCELED, getIntent());
+            sendResultAndFinish(RESULT_CANCELED, REASON_NOT_CONFIRMED);
         }
-        // Finishes in both branches, so the activity lasts for only one confirmation round.
+    }
+
+    /**
+     * Hands back a copy of the caller's launch intent with the reason added, then finishes.
+     * Every outcome goes through here, so the activity lasts for only one confirmation round.
+     */
+    private void sendResultAndFinish(int resultCode, int reason) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_RESULT_REASON, reason);
+        setResult(resultCode, result);
         finish();
     }
 
